Six shop fields (OriginalImage, ShopPrice, MarketPrice, IsReal, SaleNumber and ProductSign) can only be read. Code that builds or adjusts a DataBean itself, such as a local record or a test fixture, cannot give them values. They should be writable like every other field.

Today the DataBean record has a get and set pair for almost every field. The comment above getOriginalImage says that OriginalImage, ShopPrice, MarketPrice, IsReal, SaleNumber and ProductSign have getters but no setters. Outside code can therefore only read them, and they stay 0 or null unless something writes the fields directly. The product list screens read these records, and their data probably arrives through a JSON library that writes private fields by reflection. That is probably why the gap has not hurt the network path. Any other code that creates a DataBean with new TemplateShopBean.DataBean() cannot set a price, an image or a sale count at all. Under JavaBeans introspection these six also appear as read-only properties, unlike their neighbours.

The fix that fits the class is to give these six fields the same plain setters as the rest. Each setter takes a parameter with the field's own name and assigns it through this, like setGuid. Making the fields public or adding a bulk constructor would break with the style of the record. Neither would match how callers already populate everything else. The setters store their argument without validation, the same as every other setter here. Negative prices, a null image and an empty ProductSign are all accepted.

The comment above the getters becomes false once the setters exist, so it has to say that these fields now have get and set pairs and stay 0 or null until set. Nothing else changes. The getters return the same fields. The JSON path keeps working, because it probably writes fields and does not depend on setters being absent. The getter and setter names follow the existing naming, so property-based tools gain writable shopPrice and similar properties.

Take a fresh bean as an example. Under the present lines, getShopPrice() returns 0.0 and nothing but reflection can change it. With setters, setShopPrice(12.5) followed by getShopPrice() gives 12.5. setIsReal(1) makes getIsReal() return 1, and setProductSign(null) leaves getProductSign() at null. A test should set each of the six fields and read back exactly the stored value. It should also check that a bean with nothing set still reads 0, 0.0 or null.

@@ -246,9 +246,9 @@
         private double Distance;
 
         /**
-         * OriginalImage, ShopPrice, MarketPrice, IsReal, SaleNumber and ProductSign have getters
-         * but no setters in this class, so outside code can only read them; they stay 0 or null
-         * unless something writes the fields directly.
+         * OriginalImage, ShopPrice, MarketPrice, IsReal, SaleNumber and ProductSign have get and
+         * set pairs like the other fields; their setters store the value as given, and the fields
+         * stay 0 or null until set.
          */
         public String getOriginalImage() {
             return OriginalImage;
@@ -272,6 +272,30 @@
 
         public String getProductSign() {
             return ProductSign;
+        }
+
+        public void setOriginalImage(String OriginalImage) {
+            this.OriginalImage = OriginalImage;
+        }
+
+        public void setShopPrice(double ShopPrice) {
+            this.ShopPrice = ShopPrice;
+        }
+
+        public void setMarketPrice(double MarketPrice) {
+            this.MarketPrice = MarketPrice;
+        }
+
+        public void setIsReal(int IsReal) {
+            this.IsReal = IsReal;
+        }
+
+        public void setSaleNumber(int SaleNumber) {
+            this.SaleNumber = SaleNumber;
+        }
+
+        public void setProductSign(String ProductSign) {
+            this.ProductSign = ProductSign;
         }
 
         public double getDistance() {
